The tooth surface required rule lets incomplete line items through. When the service code calls for tooth surfaces, a line item with no tooth information at all passes, and so does a tooth whose surface fields hold only blanks. In both cases the required surface is just as absent as when all five fields are null, yet only that last case raises edit 1019. The rule should raise 1019 for all of them, so that such authorizations do not go forward without the surface. Everything that names a surface on each tooth must keep passing.

The rule exists to answer one question: if the service needs a tooth surface, is one actually there? The present code answers it by hunting for a bad tooth. It walks the tooth entries, and when one has all five surface fields null it sets isEditRequired, which later puts "1019" into the returned set. Absence is therefore recognised only when there is a tooth object to be absent on, and only when the absence takes the form of null.

That leaves two gaps. The first is the tooth set itself. The loop sits inside a check that saToothInfoBOSet is not null, and there is no other branch, so a null set leaves the flag false. An empty set gets past the check but the loop body never runs, with the same outcome. The comments beside the code say as much. So the line item with the least information is treated more kindly than the one that at least lists a tooth.

The second gap is the comparison with null. A surface field holding an empty string or a few spaces is not null, so one such field is enough to make the five-part condition false and the tooth passes. Blank text names no surface. Whether blanks really arrive here depends on how the entry screens and loaders fill the object, which I would still have to check, but the rule should not rest on every one of them turning blanks into null.

I could patch this in place: an else branch for the null set, an isEmpty test, and a blank test repeated for each of the five getters. That would make an already dense nested block worse, with the flag being set from two separate spots. I prefer to turn the question round. One private method says whether the line item lacks its required surfaces, and a second says whether a single tooth has any surface. The execute method then reads as a single condition: required and missing. The isEditRequired flag has no work left and goes away.

The first method starts with the case that is skipped today: a null or empty set means the surface is missing, so it returns true. Otherwise it looks for a tooth without a surface and returns true at the first one. That keeps the present strictness, where one bare tooth is enough whatever the others carry. Today the loop carries on after finding it, but nothing in it can reset the flag, so stopping early changes no result.

The second method collects the five surface values and returns true as soon as one has text left after trimming. I hold them as Object and go through toString, because the rule only cares whether there is any text and the present lines do nothing with the values beyond comparing them with null. The fields are probably strings, in which case toString simply hands back the same string. The values are only read, so nothing on the tooth is altered by the trimming.

Take a line item whose service code requires surfaces and whose tooth set is empty. Under the present lines the loop runs zero times, isEditRequired stays false and exceptionSet stays null, so the rule passes. Under the new lines isToothSurfaceMissing returns true at its first check and the result is a set holding "1019". Now take one tooth with toothSurface1 equal to " " and the other four null. Today the first comparison is false, so the whole condition is false and null comes back. Afterwards the trimmed length is 0, the other four are null, hasToothSurface returns false and "1019" is raised. With "M" in the first field both versions return null.

The order of the combined condition matters. The missing check must run only when surfaces are required, otherwise every line item without teeth would start to fail. It also keeps the line item safe to use: isToothSurfaceRequired starts as false, and the first step is entered only when saLineItem is not null and has a service code. The short-circuit preserves that, so the new method needs no guard of its own for the line item.

The visible effect is that some line items that pass now will come back with 1019. The code and the shape of the result do not change: still a set with that one entry, or null on a pass. The rule is registered in a map as a single instance built with the no-argument constructor, so I keep both methods free of instance state and leave the constructor alone. If some other rule already reports a missing tooth, a line item might now carry both edits; that is still to be checked, but both would be true. The class description and the @return text say too little about this, so they should spell out when 1019 appears.

A test should pin down the required case with a null set, an empty set, a tooth with five nulls, a tooth with only blanks, and two teeth of which one has no surface, each expecting exactly "1019". It should also expect null for a tooth with only the fifth surface filled, which proves that all five fields are looked at, and null for an empty set when the service does not require surfaces. That last case guards against the new check leaking into services the rule has no business with.

@@ -18,6 +18,8 @@
  * @Rule SRA2001.0032.01
  * @Level Line Item
  * @Desc This rule has been coded to perform Tooth Surface Required Rule.
+ * Edit 1019 is raised when the service code requires tooth surfaces and the line item has
+ * no tooth at all, or has a tooth without any surface. A blank surface counts as missing.
  * <p/>
  */
 
@@ -37,7 +39,7 @@
    * @param processVO   service authorization process data
    * @param saLineItem  saLineItemInfo to execute service authorization business rules
    * @throws ServiceAuthBusinessException If any error occurs while processing the Service Authorization Information
-   *  @return Set during Data error scenarios
+   *  @return Set holding 1019 when a required tooth surface is missing, null when the rule passes
    */
   public Set execute(ServiceAuthRulesVO saRulesVO, ServiceAuthProcessVO processVO, SALineItemInfo saLineItem) throws ServiceAuthBusinessException {
 
@@ -46,7 +48,6 @@
     // "1019".
     Set exceptionSet = null;
     boolean isToothSurfaceRequired = false;
-    boolean isEditRequired = false;
     //1st step to checking tooth surface is required or not
     if (saLineItem != null && saLineItem.getSaLineServiceInfo().getServiceCode()!=null) {
       try {
@@ -60,27 +61,8 @@
           throw new ServiceAuthBusinessException("Exception in verifing ToothSurfaceRequired" ,e);
       }
     }
-    //2nd it has to check tooth Surfaces present or not
-    if(isToothSurfaceRequired){
-        //then it has to check whether tooth surface is present or not
-        final Set<SAToothInfo> saToothInfoBOSet = saLineItem.getSaToothInfos();
-        // A null tooth set raises nothing, even when surfaces are required. An empty set passes as
-        // well, because the loop never runs.
-        if ( saToothInfoBOSet != null){
-            for ( final SAToothInfo saToothInfo:saToothInfoBOSet){
-                // One tooth entry with all five surface fields null is enough to raise 1019. The
-                // loop keeps going, but no later entry can clear the flag.
-                if(saToothInfo.getToothSurface1() == null &&
-                        saToothInfo.getToothSurface2() == null && saToothInfo.getToothSurface3() == null
-                        && saToothInfo.getToothSurface4() == null && saToothInfo.getToothSurface5() == null){
-                    isEditRequired = true ;
-                }
-            }
-        }
-    }
-  //3rd if tooth surface is required and it is not present it  raise the error
-
-    if(isEditRequired){
+    //2nd if tooth surface is required and it is not present it has to raise the error
+    if(isToothSurfaceRequired && isToothSurfaceMissing(saLineItem)){
            exceptionSet = new HashSet(10) ;
            exceptionSet.add("1019") ;
 
@@ -89,4 +71,41 @@
 
     return exceptionSet;
   }
+
+  /**
+   * Checks a line item whose service code requires tooth surfaces.
+   *
+   * @param saLineItem  line item to check
+   * @return true when there is no tooth, or when any tooth has no surface
+   */
+  private boolean isToothSurfaceMissing(SALineItemInfo saLineItem) {
+    final Set<SAToothInfo> saToothInfoBOSet = saLineItem.getSaToothInfos();
+    // Without a tooth there is nothing that could carry the required surface.
+    if (saToothInfoBOSet == null || saToothInfoBOSet.isEmpty()) {
+      return true;
+    }
+    for (final SAToothInfo saToothInfo : saToothInfoBOSet) {
+      // One tooth without a surface is enough, whatever the other teeth carry.
+      if (!hasToothSurface(saToothInfo)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param saToothInfo  tooth to check
+   * @return true when at least one of the five surface fields holds more than blanks
+   */
+  private boolean hasToothSurface(SAToothInfo saToothInfo) {
+    final Object[] toothSurfaces = {
+        saToothInfo.getToothSurface1(), saToothInfo.getToothSurface2(), saToothInfo.getToothSurface3(),
+        saToothInfo.getToothSurface4(), saToothInfo.getToothSurface5()};
+    for (final Object toothSurface : toothSurfaces) {
+      if (toothSurface != null && toothSurface.toString().trim().length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
